Let callers tune or switch off the native ring solver.

Today the number of fixed-point rounds a multi-node ring may take before it is given up is fixed. A caller cannot ask for a smaller budget to bound the work, or a larger one for deep chains. It also cannot turn native ring solving off so that every multi-node component is handled by the legacy path, for example to compare results. Callers should be able to choose the round budget, with zero meaning "no native ring solving". Negative values should be rejected. Existing callers must behave exactly as now.

In `fillRingRuns`, a multi-node ring's crafts are recomputed round by round until a full round changes nothing. The loop is bounded by the static constant `MAX_RING_ROUNDS`, which is 100000. When the bound is reached without settling, the method returns false and `solveRing` reports failure. `solveCyclicComponent` then calls `markLocalComponent`, which requests the legacy fallback and zeroes the component's crafts. The whole policy sits in one compile-time constant. The only constructor takes a `CraftingCalculation`, so nobody constructing the propagator can influence it.

That is a real gap. The right budget depends on the caller. A quick estimate wants to give up on slowly converging rings early and let the legacy path handle them. Someone checking the native solver against the legacy one wants it off completely. Neither is possible without changing the constant for everyone.

I want a single integer option: the round budget. Zero naturally means "never solve a ring natively", because a zero-round loop can never observe a settled round. That avoids a separate boolean that would overlap with the budget. I keep the constant as the default. The existing one-argument constructor delegates to a new two-argument one with `MAX_RING_ROUNDS`, so `new DemandPropagation(this)` in the calculation keeps exactly its current behaviour. Negative budgets have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them.

The budget is used in two places. The loop in `fillRingRuns` compares `round` against the instance field instead of the constant. In the multi-node branch of `solveCyclicComponent`, a zero budget skips `ringEdges` and treats the ring as null, so the existing `ring == null` check sends the component to `markLocalComponent`. Without that early skip, a zero budget would still reach the same fallback through `fillRingRuns` returning false. But it would first build the position map, read stock with SIMULATE extractions and compute reserves for nothing.

Single-node self-cycles do not go through `fillRingRuns` and are unaffected. They are still solved natively whatever the budget. I say so in the constructor's documentation so that zero is not mistaken for "all cyclic components go to legacy".

One subtlety: `solveRing` can call `fillRingRuns` twice, a second time after seeding when the ring cannot start from stock. Each call restarts from round 0, so the budget applies per pass, not per ring. That matches how the constant works today. The pause check `(round & 1023) == 1023` is unchanged and still fires on the same rounds within the budget. The constant's comment becomes "default cap". The file header's description of how rings are routed needs a note that a zero budget sends them to the fallback.

Take the example already in `fillRingRuns`'s documentation. A and B each make 2 and take 1 of the other's output, A's demand is 10 and there is no stock. Round 0 gives A=5 and B=3, round 1 gives A=7 and B=4, and round 2 changes nothing. Today, with 100000 rounds, the third round detects the fixed point and the ring is solved natively. With a budget of 3 the result is identical. With a budget of 2, rounds 0 and 1 both change something, the loop ends, `fillRingRuns` returns false, and the component goes to the legacy fallback with zero crafts, so no demand leaves it in `propagate`. With a budget of 0, `ringEdges` is never consulted and the component goes straight to the fallback.

Tests should pin down several things. The one-argument constructor gives the same craft counts and plans as before. A budget of 0 makes a two-node ring require the legacy fallback while a self-cycle still gets a native plan. Budgets of 2 and 3 on the A/B example give fallback and native results respectively. A negative budget throws.

@@ -3,8 +3,9 @@
  * per-component plans onto the graph. propagate walks the graph's topological order. Acyclic nodes
  * take their demand from stock and round up to whole crafts. Each strongly connected component is
  * solved once, when its first node is reached. solveCyclicComponent handles single-node
- * self-cycles itself, sends multi-node rings through ringEdges, solveRing and fillRingRuns, and
- * hands any other shape to the legacy fallback. The solved crafts then push demand onto producers
+ * self-cycles itself, sends multi-node rings through ringEdges, solveRing and fillRingRuns unless
+ * the ring round budget is zero, and hands any other shape to the legacy fallback. The solved
+ * crafts then push demand onto producers
  * outside the component.
  */
 package com.evrerio.gtnl.common.crafting.quantum.crafting.graph;
@@ -30,15 +31,30 @@
 public class DemandPropagation {
 
     /**
-     * Cap on fixed-point rounds in fillRingRuns; a ring that has not settled by then is handed to
-     * the legacy fallback.
+     * Default cap on fixed-point rounds in fillRingRuns; a ring that has not settled by then is
+     * handed to the legacy fallback.
      */
     private static final int MAX_RING_ROUNDS = 100000;
 
     private final CraftingCalculation calculation;
+    /** Round budget per fillRingRuns pass; zero sends every multi-node component to the legacy path. */
+    private final int maxRingRounds;
 
     public DemandPropagation(CraftingCalculation calculation) {
+        this(calculation, MAX_RING_ROUNDS);
+    }
+
+    /**
+     * Uses a custom cap on fixed-point rounds per ring pass. A smaller cap gives up on slowly
+     * settling rings sooner; zero turns native ring solving off, while single-node self-cycles are
+     * still solved natively.
+     */
+    public DemandPropagation(CraftingCalculation calculation, int maxRingRounds) {
+        if (maxRingRounds < 0) {
+            throw new IllegalArgumentException("maxRingRounds must not be negative: " + maxRingRounds);
+        }
         this.calculation = calculation;
+        this.maxRingRounds = maxRingRounds;
     }
 
     /**
@@ -111,7 +127,8 @@
         throws InterruptedException {
         if (component.nodes()
             .size() != 1) {
-            var ring = ringEdges(topology, component);
+            // A zero round budget skips native ring solving entirely.
+            var ring = this.maxRingRounds > 0 ? ringEdges(topology, component) : null;
             if (ring == null || !solveRing(graph, component, ring, inventory)) {
                 markLocalComponent(graph, component);
             }
@@ -350,7 +367,7 @@
         @Nullable CraftingGraphNode root, long[] demand, long[] stock, long[] seedInput, long[] retainedInput,
         long[] craftTimes) throws InterruptedException {
         Arrays.fill(craftTimes, 0L);
-        for (int round = 0; round < MAX_RING_ROUNDS; round++) {
+        for (int round = 0; round < this.maxRingRounds; round++) {
             // Gives the calculation a chance to pause once every 1024 rounds.
             if ((round & 1023) == 1023) {
                 this.calculation.handlePausing();
